The weekly chart keeps drawing with an outdated stroke width. When `strokeWidth` changes between compositions while everything else stays the same, the cached grid drawer and bar drawer are reused. Both were built with the old value, so the grid's bottom padding and the bars' label strip keep their previous height until some unrelated input happens to change. The cached drawers should be rebuilt whenever any value they were built from changes, including the stroke width. Only then does the chart reflect its current parameters.

Each drawer, handler and semantics object built in this content lambda is cached through `rememberedValue`. It is rebuilt only when a combined `changed…` flag is true or the slot still holds the empty marker. That scheme is only correct if the keys that make up the flag cover every argument the cached object captures. If an argument is missing from the keys, a new value for it is silently ignored and the stale object stays in use.

Comparing constructor arguments with keys, the `IndexedBlock(7)` takes no inputs, so remembering it once is fine. `ChartPointerHandler` captures `slotWidth`, `list` and `this.content`, and `handlerChanged` checks exactly those three. `SelfCheckSummary` captures `list`, and `itemsChanged` checks `list`. These three are consistent.

The grid drawer is not. `GridDrawer` is constructed from `strokeWidth`, `minWidth`, `this.values`, `list`, `this.labelColor`, `this.barColor`, `this.textStyle`, `this.labelStyle` and `this.maxValue`. The keys are split between `gridChanged` and `gridInputsChanged`, and they cover `maxValue`, `minWidth`, `values`, `barColor`, `textStyle`, `labelStyle`, `list` and `labelColor`. `strokeWidth` is the one argument without a key. The inline comment says it becomes the grid's bottom padding, so a changed value should move the baseline, and today it does not.

The bar drawer has the same gap. `BarDrawer` takes `strokeWidth`, `slotWidth`, `list`, `this.maxValue`, `this.maxCount`, `this.highlightColor`, `this.normalColor`, `this.textStyle` and `this.countStyle`. `barChanged` compares everything except `strokeWidth`. Its comment describes `strokeWidth` as the label strip height, so the bars would keep being drawn against the old strip.

Here is a concrete case. Suppose the first composition has `strokeWidth` 24 and the next has 32, with every other field equal. Under the present lines, `gridInputsChanged` and `barChanged` are both false and neither remembered value is the empty marker. Both cached drawers therefore survive, still holding 24. `drawCanvas` receives them, and the chart keeps the 24-unit padding and strip.

With the fix, each flag also includes `composer.changedFloat(strokeWidth)`. The composer compares 32 against the recorded 24 and reports a change. Both drawers are rebuilt with 32 and the new values are stored. If the next composition passes 32 again, the comparison reports no change and the cached drawers are kept, so caching still works in the steady state.

The fix is the smallest one that matches the scheme the file already uses: add the missing key to the existing flags. I considered dropping the cache for these drawers and building new ones on every composition. That would fix staleness, but it would discard the intended caching and hand `drawCanvas` a new lambda every time, which probably invalidates the draw more often than needed. Keying on `this` as a whole would also be too coarse, because any change to `content` or the colors would rebuild every object. Per-argument keys are what the rest of the lambda already does.

The position of the new comparison matters more than it first appears. The header comment says the slots must be read in the same order on every composition. As far as I can tell, each `changed…` call consumes its own slot, so the new call must run unconditionally and in a fixed place. I therefore combine it with the non-short-circuit `|`, exactly like the existing keys. If `||` were used, a true value earlier in the chain would skip the call, and the slot sequence would then depend on the data. I place the grid's new key right after `gridChanged` in `gridInputsChanged`, and the bar's at the end of `barChanged`. Both spots are reached on every execution of the body.

To make `strokeWidth` available before the grid keys are computed, I move its local declaration above the `gridChanged` line, next to `minWidth`. Its value and every later use are unchanged. It is still the same local later passed to `GridDrawer` and `BarDrawer`, and the read of `this.strokeWidth` happens once, as before.

The comments need small adjustments so they stay accurate. The grid comment already says that any change among these keys rebuilds the drawer. I extend it to say that the keys cover every argument `GridDrawer` captures, `strokeWidth` included. The bar comment says `strokeWidth` is the label strip height "as in the grid", and I add that it is also one of the drawer's keys. The header comment describes the general caching rule, so I state the invariant the fix restores there: whatever a cached object captures must be among its keys. A future argument added to any of these constructors should then get a key as well.

On edge cases: on the very first composition, or when the composer is inserting, the new `changedFloat` call probably reports a change because nothing has been recorded yet. The drawers are created anyway because their slots hold the empty marker, so first-time behaviour is the same. Changing only `strokeWidth` does not touch the pointer handler or the semantics summary, since neither captures it. Those objects remain cached, which is correct. Comparisons on other keys are unaffected because the new call only contributes an extra OR term.

Callers notice no API change. The constructor, its field names and the `call` signature stay as they are. The only observable difference is that a changed `strokeWidth` now shows up in the drawn grid and bars on the next composition, instead of whenever something else happens to change.

A test should compose the content with a `strokeWidth` held in state, then change only that value. It should assert that both drawers are rebuilt, for example by checking the bottom padding the grid draws at and the height of the bars' label strip. A second recomposition with the same value should reuse the drawers. The test should also flip `strokeWidth` together with `showToday` to confirm that the slot order holds when the scroll modifier toggles. Finally, it should verify that the pointer handler instance stays the same when only `strokeWidth` changes.

@@ -5,7 +5,8 @@
  * showToday the inner content spans all items and the node is made scrollable, otherwise it fits
  * the chart width. Each drawer, handler and semantics object is cached in a remembered slot and
  * rebuilt only when one of its inputs changes, so the slots must be read in the same order on
- * every composition.
+ * every composition. Every value a cached object captures must also be one of its keys, or a new
+ * value would be ignored in favour of the stale object.
  */
 package app.homework;
 
@@ -134,12 +135,14 @@
             }
             Modifier2 semanticsModifier = ButtonLayout.clearAndSet(fill, (Callback1) remembered);
             float minWidth = this.minWidth;
+            float strokeWidth = this.strokeWidth;
             // Every changed call records its current value, so the non-short-circuit | keeps all
-            // of them running; any change among these keys rebuilds the grid drawer.
+            // of them running; any change among these keys rebuilds the grid drawer. The keys
+            // cover every argument GridDrawer captures, strokeWidth included, so a new bottom
+            // padding is never drawn with the old one.
             boolean gridChanged = composer.changedDouble(this.maxValue) | composer.changedFloat(minWidth) | composer.changedInstance(this.values);
-            float strokeWidth = this.strokeWidth;
             List list = this.items;
-            boolean gridInputsChanged = gridChanged | composer.changedLong(this.barColor) | composer.changedObject(this.textStyle) | composer.changedObject(this.labelStyle) | composer.changedInstance(list) | composer.changedLong(this.labelColor);
+            boolean gridInputsChanged = gridChanged | composer.changedFloat(strokeWidth) | composer.changedLong(this.barColor) | composer.changedObject(this.textStyle) | composer.changedObject(this.labelStyle) | composer.changedInstance(list) | composer.changedLong(this.labelColor);
             Object gridDrawer = composer.rememberedValue();
             if (gridInputsChanged || gridDrawer == empty) {
                 // strokeWidth becomes GridDrawer's bottom padding and minWidth its line start x;
@@ -196,12 +199,12 @@
                 composer.updateRememberedValue(summary);
             }
             Modifier2 semanticModifier = ButtonLayout.withSemantics(pointerModifier, false, (fa.c_2) summary);
-            boolean barChanged = composer.changedFloat(slotWidth) | composer.changedInstance(list) | composer.changedDouble(this.maxValue) | composer.changedInt(this.maxCount) | composer.changedLong(this.highlightColor) | composer.changedLong(this.normalColor) | composer.changedObject(this.textStyle) | composer.changedObject(this.countStyle);
+            boolean barChanged = composer.changedFloat(slotWidth) | composer.changedInstance(list) | composer.changedDouble(this.maxValue) | composer.changedInt(this.maxCount) | composer.changedLong(this.highlightColor) | composer.changedLong(this.normalColor) | composer.changedObject(this.textStyle) | composer.changedObject(this.countStyle) | composer.changedFloat(strokeWidth);
             Object barDrawer = composer.rememberedValue();
             if (barChanged || barDrawer == empty) {
                 // maxCount is passed as the highlight index, so the bar at that position uses
                 // highlightColor and the others normalColor; strokeWidth is the label strip
-                // height, as in the grid.
+                // height, as in the grid, and is one of this drawer's keys as well.
                 barDrawer = new BarDrawer(strokeWidth, slotWidth, list, this.maxValue, this.maxCount, this.highlightColor, this.normalColor, this.textStyle, this.countStyle);
                 composer.updateRememberedValue(barDrawer);
             }
